`ItemSplitHandler` picks its behaviour from a bare number whose meaning is given only in a comment. Any number the handler does not know is silently treated as the pay button update, so a wiring mistake surfaces late or not at all. The rule for merging paid items is also buried in the middle of the dispatch.

Each behaviour should be recognisable by name in the code, and the paid merging rule should be readable on its own. An unknown mode should be refused with an `IllegalArgumentException` when the handler is created. Modes 0 to 4 must keep working exactly as today.

`ItemSplitHandler` is one callback class that serves five purposes, and the constructor argument `mode` decides which one applies. `invoke` is a single `when (mode)` whose branches are labelled 0, 1, 2, 3 and `else`. The only place that says what each number means is the class comment, so anyone who reads a branch has to keep scrolling back to that list.

The last label is the more serious weakness. The comment documents mode 4 as the pay button update, but the code spells that branch `else`. Every integer outside 0 to 3 therefore ends up there, whether it is 4, 7 or -1. The documented contract has five modes, while the implemented one accepts any `Int`.

Take a handler created with mode 7. Under the present lines, construction succeeds. If it then receives a pair of a number and a Boolean, it behaves exactly like mode 4 and nobody learns that the number was wrong. If it receives some other shape, such as a plain list, the cast to `Pair<Number, Boolean>` throws a `ClassCastException` on the first value, which points at the input and not at the bad mode. Under the new lines, `Action.fromMode(7)` finds no match and the constructor throws an `IllegalArgumentException` with the message "Unknown mode: 7".

I want the failure at construction because that is where the mistake is made. The callbacks are handed to subscriptions and to an adapter, so `invoke` runs later and its stack trace probably says little about the code that chose the number. A check in the constructor leaves the faulty call site directly in the trace.

For the names I use a private enum, `Action`, whose entries each carry the mode number that callers pass. The obvious alternative is a set of integer constants in a companion object. Those would name the branches too, but a `when` over an `Int` still needs an `else` when it is used as an expression, and that catch-all is precisely what I want to get rid of. With an enum the compiler checks that every entry has a branch, so adding a sixth action without handling it does not compile.

The constructor has to keep taking an `Int`. `FenroTecByItemFragment` creates handlers with modes 1 to 4, and `ScreenStateSupplier`, which is Java, creates one with mode 0. Replacing the parameter with the enum would break all of them for no gain in this step. So the number is translated once, into the `action` property, and `invoke` works only with that. Since nothing reads the raw number afterwards, `mode` becomes a plain constructor parameter instead of a private property.

I also considered splitting the class into five callback classes, one per behaviour. That would give real input types, but `RxLambdaAdapter` casts its delegate to `ItemSplitHandler` before calling it, so the class name and its `invoke` are relied on from outside. Keeping one class with a closed set of named actions gives most of the readability without touching that code.

Naming the branches is not enough for mode 2. That branch sorts the unpaid items, groups the paid ones, gives each group a title and sorts the result, all in a row. The grouping loop and the title rule are the only real list logic there, and they need nothing from `owner`. I move them into `groupPaidItems` and `mergePaidGroup`, so that the branch reads as filter, group, merge and sort. The unpaid part stays where it is, because its comparator is built with `owner` and it is already a single short expression.

The grouping rule itself must not shift. Each paid item is compared only with the first item of each existing group, and it joins the first group that matches. Suppose the paid items are a Coffee, a Tea and a second Coffee that matches the first. The present loop yields the groups [Coffee, Coffee] and [Tea], which become a copy of the first Coffee titled "2x Coffee" and the untouched Tea. `groupPaidItems` runs the same comparison in the same order, and `mergePaidGroup` builds the same title, so these two entries come out again and go through `SortKeyComparator(3)` as before.

The present title step uses `getOrNull(0)`, a safe call and `mapNotNull`, which suggests that a group might be empty. It cannot be: a group is only ever created by `mutableListOf(item)`, and nothing takes items out of it. I therefore use `first()` and a plain `map`. On a truly empty group `first()` would throw where the old code dropped the group, but `groupPaidItems` never produces one. With no paid items at all there are no groups, and the paid list is empty in both versions.

A group of one deserves a mention, since it is the common case. The present code returns the item itself and not a copy, with its title unchanged. `mergePaidGroup` does the same through its `else` branch, so a single Tea does not turn into "1x Tea" and keeps its identity.

The input casts stay as they are. A value of the wrong shape for a valid mode still throws a `ClassCastException`, as the file's opening comment says. I do not want to mix input validation into this work: the missing piece is the check on the mode, and the two kinds of failure now have different exception types, which makes them easy to tell apart. The opening comment gains a sentence about the new exception.

The class comment needs to follow the code. It keeps the numbers, because callers still pass them, and puts the action name next to each one, so that a reader can go from a call with mode 3 to `SHOW_SPLIT_ITEMS` and on to the branch. It also states that any other number throws. The explanations of the comparison with the first item and of the "3x Coffee" title move along with the logic they describe.

A test should pin down three things. Constructing a handler with 0, 1, 2, 3 or 4 succeeds, while -1 and 5, the numbers just outside the range, throw `IllegalArgumentException`. A mode 2 handler given two matching paid Coffees and one paid Tea returns a pair whose second list holds "2x Coffee" and "Tea" and no third entry. Finally, a mode 2 handler given a single paid item returns that same instance, which guards the case where no count belongs in the title.

@@ -2,7 +2,8 @@
  * Provides one callback class whose mode picks the behaviour, casting the untyped input to the
  * shape that mode expects; a wrong shape throws ClassCastException. In the fragment, mode 2's
  * result pair is exactly what mode 3 consumes. Modes 1 and 4 render the claim and pay buttons.
- * Mode 0 edits the presenter's selectedItemIds. Every mode except 2 returns Unit.
+ * Mode 0 edits the presenter's selectedItemIds. Every mode except 2 returns Unit. An unknown mode
+ * throws IllegalArgumentException when the callback is created.
  */
 package app.fenrotec
 
@@ -16,20 +17,26 @@
 import order.ui.SplittableOrderAdapter
 
 /**
- * Callback used by [FenroTecByItemFragment]; [mode] selects the handler:
- *   0 - claims an unpaid item for the current user, or releases the user's own claim on it
- *   1 - updates the claim button and progress bar from the item list and the loading state
- *   2 - splits the items into sorted unpaid items and grouped, sorted paid items
- *   3 - hands both lists to the adapters and shows the paid card when it has items
- *   4 - updates the pay button from the amount and whether paying is possible
+ * Callback used by [FenroTecByItemFragment]; [mode] selects the [Action] to run:
+ *   0, TOGGLE_CLAIM - claims an unpaid item for the current user, or releases the user's own
+ *      claim on it
+ *   1, UPDATE_CLAIM_BUTTON - updates the claim button and progress bar from the item list and the
+ *      loading state
+ *   2, SPLIT_ITEMS - splits the items into sorted unpaid items and grouped, sorted paid items
+ *   3, SHOW_SPLIT_ITEMS - hands both lists to the adapters and shows the paid card when it has
+ *      items
+ *   4, UPDATE_PAY_BUTTON - updates the pay button from the amount and whether paying is possible
+ * Any other number throws [IllegalArgumentException].
  */
 class ItemSplitHandler(
     private val owner: FenroTecByItemFragment,
-    private val mode: Int
+    mode: Int
 ) : Function1<Any?, Any?> {
+    private val action = Action.fromMode(mode)
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?): Any? = when (mode) {
-        0 -> {
+    override fun invoke(value: Any?): Any? = when (action) {
+        Action.TOGGLE_CLAIM -> {
             val item = value as SplittableOrderItem
             val presenter = owner.presenter
             // Serialises this read, copy and emit of the selection against other code locking the
@@ -58,7 +65,7 @@
             }
             Unit
         }
-        1 -> {
+        Action.UPDATE_CLAIM_BUTTON -> {
             val (items, isLoading) = value as Pair<List<SplittableOrderItem>, Boolean>
             val binding = owner.binding
             // Enabled only when items exist and nothing is loading; an empty list keeps it
@@ -81,36 +88,16 @@
             }
             Unit
         }
-        2 -> {
+        Action.SPLIT_ITEMS -> {
             val items = value as List<SplittableOrderItem>
             val unpaid = items.filter { !it.paid }
                 .sortedWith(ItemComparator(1, SwitchFunction2(11, owner)))
-            // Paid items matching the first item of an existing group join that group
-            val groups = ArrayList<MutableList<SplittableOrderItem>>()
-            for (item in items.filter { it.paid }) {
-                // Each paid item is compared only with each group's first item. For example, paid
-                // A, B, A2, where A2 matches A, gives the groups [A, A2] and [B].
-                val group = groups.firstOrNull { it[0].matches(item) }
-                if (group != null) {
-                    group.add(item)
-                } else {
-                    groups.add(mutableListOf(item))
-                }
-            }
-            // A group of three whose first title is Coffee becomes a copy of its first item titled
-            // "3x Coffee", and the other members are dropped. Groups are never empty, so
-            // mapNotNull keeps every group.
-            val paid = groups.mapNotNull { group ->
-                if (group.size > 1) {
-                    val first = group.getOrNull(0)
-                    first?.copy(title = "${group.size}x ${first.title}")
-                } else {
-                    group.getOrNull(0)
-                }
-            }.sortedWith(SortKeyComparator(3))
+            val paid = groupPaidItems(items.filter { it.paid })
+                .map { group -> mergePaidGroup(group) }
+                .sortedWith(SortKeyComparator(3))
             Pair(unpaid, paid)
         }
-        3 -> {
+        Action.SHOW_SPLIT_ITEMS -> {
             val (remainingItems, paidItems) = value as Pair<List<SplittableOrderItem>, List<SplittableOrderItem>>
             (owner.remainingAdapter.value as SplittableOrderAdapter).submitItems(remainingItems)
             (owner.paidAdapter.value as SplittableOrderAdapter).submitItems(paidItems)
@@ -118,7 +105,7 @@
             AppUtils.setVisibleOrGone(owner.binding.paidItemsCard, paidItems.isNotEmpty())
             Unit
         }
-        else -> {
+        Action.UPDATE_PAY_BUTTON -> {
             val (amount, canPay) = value as Pair<Number, Boolean>
             // Converting through Number accepts any numeric amount type.
             val amountValue = amount.toDouble()
@@ -141,4 +128,48 @@
             Unit
         }
     }
+
+    /**
+     * Puts matching paid items into one group. Each item is compared only with each group's first
+     * item. For example, paid A, B, A2, where A2 matches A, gives the groups [A, A2] and [B].
+     */
+    private fun groupPaidItems(paidItems: List<SplittableOrderItem>): List<List<SplittableOrderItem>> {
+        val groups = ArrayList<MutableList<SplittableOrderItem>>()
+        for (item in paidItems) {
+            val group = groups.firstOrNull { it[0].matches(item) }
+            if (group != null) {
+                group.add(item)
+            } else {
+                groups.add(mutableListOf(item))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Turns a non-empty group into the entry shown for it. A group of three whose first title is
+     * Coffee becomes a copy of its first item titled "3x Coffee"; a single item is kept as it is.
+     */
+    private fun mergePaidGroup(group: List<SplittableOrderItem>): SplittableOrderItem {
+        val first = group.first()
+        return if (group.size > 1) {
+            first.copy(title = "${group.size}x ${first.title}")
+        } else {
+            first
+        }
+    }
+
+    /** The behaviours of the callback, each with the mode number that callers pass for it. */
+    private enum class Action(val mode: Int) {
+        TOGGLE_CLAIM(0),
+        UPDATE_CLAIM_BUTTON(1),
+        SPLIT_ITEMS(2),
+        SHOW_SPLIT_ITEMS(3),
+        UPDATE_PAY_BUTTON(4);
+
+        companion object {
+            fun fromMode(mode: Int): Action =
+                requireNotNull(values().firstOrNull { it.mode == mode }) { "Unknown mode: $mode" }
+        }
+    }
 }
